Messages that share a group are tagged with it, but the group never gets a summary notification. A patient who receives several messages for one group therefore sees loose entries instead of a single bundle.

Once a group has two or more notifications on display, they should be bundled under a summary. It should show a row per message, newest first, and make no sound of its own. It must follow later posts, replacements and cancel messages, and disappear with the last notification of the group. Ungrouped notifications, and a group's first notification, should behave as they do today.

sendNotification already carries half of what grouping needs. When group is present, the builder gets setGroup with that key, and notify uses the same string as the tag. What never happens is a post with setGroupSummary. On Android the summary is the notification that represents a group, and the platform expects the app to supply one for any group it names itself. Without it, members that share a key are likely to stand as separate entries in the shade.

Two messages show the effect. The first has group "visits", id 1 and title "A", and the second has group "visits", id 2 and title "B". Today this leads to notify("visits", 1, ...) and notify("visits", 2, ...), each with the group key "visits", and nothing that ties them together. A cancel message for id 1 then calls cancel("visits", 1) and does no more, which is complete only as long as no summary exists.

With the change, the first message still produces one notification, because a group of one gains nothing from a summary. The second message posts its own notification and then a summary for "visits" with the rows "B" and "A". A cancel for id 1 refreshes the summary to the single row "B". A cancel for id 2 leaves the group empty, so the summary is cancelled as well.

The main question is how to know what a group currently holds. A map inside NotificationService is the obvious first idea, but it does not survive. NotificationMessagingService constructs a NotificationService itself and calls sendNotification on it, so I cannot count on one instance seeing every message. The process can also end between messages, and the user can swipe entries away without this class hearing of it. NotificationManager.activeNotifications reflects all of that, so I derive the members from it each time, by filtering on the tag.

The list from the system has one weakness: notify and cancel are handled asynchronously, so a query made right afterwards may still miss the new entry or include the cancelled one. I avoid relying on that timing. The id that has just changed is left out of the query result, and if a notification was posted for it, that object is put at the front of the list. This also covers a replacement. If id 1 is posted again with a new title, the old version is excluded by id, so its title does not appear as a second row.

The summary needs an identity of its own. Notifications are keyed by tag and id, and the ids come from the messages, so any fixed id under the group tag could collide with a real one. I therefore give the summary a different tag, the group plus a suffix, together with id 0. For "visits" that is "visits.summary" and 0. It also keeps the summary out of the member query, which looks for the plain group tag. A clash would need another group literally named "visits.summary" with a message of id 0, and I accept that.

Removal needs care, because cancelling a group summary also makes the system remove the remaining notifications of the group. Dropping the summary as soon as only one member is left looks tidy, but it would take that last message with it. So the summary is cancelled only when no member remains. If one member is left and a summary is already on display, the summary stays and its rows are refreshed. If one member is left and there is no summary, nothing is posted.

A cancel message poses another problem: it probably names no channel, since its title and body are null. If the refreshed summary went through getNotificationBuilder with a null channel, it would register and use the default channel, although the group may live in another one. Instead I read channelId from the newest member. That channel must already exist, because the member was posted in it. Below API 26 the builder is created without a channel id, with the same version check that the rest of the class uses.

The same reasoning applies to the other properties. The summary takes color and contentIntent from the newest member, so a tap on the summary itself leads to the url of the latest message, and no url has to be stored or passed along. This lets the post path and the cancel path share one function with three arguments: the group, the id and the posted notification, which is null for a cancel.

Each row comes from the extras of the member notification. The title is preferred. A message may also have only a body, and then EXTRA_TITLE is absent, so the row falls back to the first line of EXTRA_TEXT, trimmed. A body of "Bring card \n Arrive early" without a title gives the row "Bring card". Since a message with neither field is treated as a cancel, every posted member supplies a row, and the newest row also serves as the title of the summary.

Sound matters because the summary is posted again on every change in the group. From API 26 I set GROUP_ALERT_CHILDREN on the summary, so that only the member notifications alert and a message does not sound twice. I also set auto-cancel on it, as for the messages themselves. Otherwise a summary could probably stay behind after the user opens the last message of its group.

For callers, sendNotification keeps its signature, and the notification for each message is posted with the same tag, id and content as now. The visible difference is the extra summary entry, and it appears only for messages with a group. With a null group, the safe call skips the new step on both paths, so ungrouped messages are posted and cancelled exactly as before.

A test should pin down the sequence for "visits": no summary after one message, a summary with rows "B" and "A" after two, one row after the first cancel, and no summary after the second. It should also check that the member with id 2 survives the first cancel, since a summary cancelled too early would remove it. Further cases are a repeated id that must not produce a second row, a message with only a body, and a null group that posts no summary. On API 26 and above, the channel of the summary should equal that of the newest member.

@@ -4,7 +4,9 @@
  * 26+ first registers the given or default channel. It then picks a colour by night mode, lays the
  * body out line by line in an InboxStyle, and attaches a PendingIntent from getPendingIntent that
  * opens MainActivity with the url. Notifications are keyed by the group tag plus the id, so a
- * later message with the same pair replaces or removes the earlier one.
+ * later message with the same pair replaces or removes the earlier one. Every post or cancel within
+ * a group also goes through updateGroupSummary, which posts a summary once the group holds two
+ * notifications, keeps its rows current, and removes it after the last notification is cancelled.
  */
 package com.fennolia.patient.services
 
@@ -21,8 +23,23 @@
 import com.fennolia.patient.model.Config
 
 class NotificationService(private val context: Context) {
+    private companion object {
+        // Appended to the group to form the summary's own tag, so the summary never takes the tag
+        // and id pair of a notification in that group.
+        const val SUMMARY_TAG_SUFFIX = ".summary"
+        const val SUMMARY_ID = 0
+    }
+
     private fun getNotificationManager(): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Lists the displayed notifications of a group, newest first, leaving out the given id.
+    private fun getOtherNotifications(group: String, id: Int): List<Notification> {
+        return getNotificationManager().activeNotifications
+            .filter { it.tag == group && it.id != id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
     }
 
     private fun getNotificationBuilder(channel: NotificationChannelData?): Notification.Builder {
@@ -56,6 +73,13 @@
         return notificationBuilder
     }
 
+    // A notification is summed up by its title, or by the first line of its text without one.
+    private fun getSummaryRow(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return title ?: text?.lines()?.first()?.trim()
+    }
+
     private fun getPendingIntent(url: String): PendingIntent {
         // A tap opens MainActivity carrying the target address in the "url" extra.
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -71,6 +95,50 @@
         )
     }
 
+    private fun updateGroupSummary(group: String, id: Int, posted: Notification?) {
+        val notificationManager = getNotificationManager()
+        val summaryTag = group + SUMMARY_TAG_SUFFIX
+        // activeNotifications can lag behind a notify or cancel made just before, so the changed
+        // id is left out of it and the newly posted notification, if any, is put in front.
+        val members = listOfNotNull(posted) + getOtherNotifications(group, id)
+
+        if (members.isEmpty()) {
+            // Cancelling a summary also removes its group, so this waits until no member is left.
+            notificationManager.cancel(summaryTag, SUMMARY_ID)
+            return
+        }
+
+        val hasSummary = notificationManager.activeNotifications
+            .any { it.tag == summaryTag && it.id == SUMMARY_ID }
+        if (members.size < 2 && !hasSummary) return
+
+        // The newest member supplies the channel, colour and tap target; its channel is already
+        // registered, and a cancel message need not name one.
+        val newest = members.first()
+        val summaryBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the members alert, so refreshing the summary makes no sound.
+            Notification.Builder(context, newest.channelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(context)
+        }
+
+        val rows = members.mapNotNull { getSummaryRow(it) }
+        val style = Notification.InboxStyle()
+        rows.forEach { style.addLine(it) }
+
+        summaryBuilder
+            .setSmallIcon(R.drawable.ic_status)
+            .setColor(newest.color)
+            .setContentIntent(newest.contentIntent)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+        rows.firstOrNull()?.let { summaryBuilder.setContentTitle(it) }
+        notificationManager.notify(summaryTag, SUMMARY_ID, summaryBuilder.build())
+    }
+
     fun sendNotification(notificationData: NotificationData) {
         val notificationManager = getNotificationManager()
 
@@ -79,6 +147,7 @@
                 // A message with neither title nor body acts as a cancel for the notification with
                 // the same group tag and id; a null group cancels an untagged one.
                 notificationManager.cancel(group, id)
+                group?.let { updateGroupSummary(it, id, null) }
             } else {
                 // Without a url, a tap falls back to the base address from Config.
                 val finalUrl = url ?: Config.INITIAL_URL
@@ -108,6 +177,7 @@
                 // builder's defaults.
                 title?.let { notificationBuilder.setContentTitle(it) }
                 body?.let { notificationBuilder.setContentText(it) }
+                // The summary from updateGroupSummary carries the same group key.
                 group?.let { notificationBuilder.setGroup(it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // setColorized is available only from API 26.
@@ -116,7 +186,9 @@
 
                 // The tag and id together identify the notification and match the cancel call
                 // above, so a later message with the same pair replaces this one.
-                notificationManager.notify(group, id, notificationBuilder.build())
+                val notification = notificationBuilder.build()
+                notificationManager.notify(group, id, notification)
+                group?.let { updateGroupSummary(it, id, notification) }
             }
         }
     }
